When one of these two-button dialogs is allowed to close by the back key or by a touch outside, closing it that way tells the caller nothing. Neither button callback runs, so a screen that waits for the user's choice cannot tell that the dialog is gone and has no hook to restore its state. Callers should be able to learn of such a cancellation, separately from the two button choices. Existing listener implementations must keep compiling unchanged, and tapping a button must not count as a cancellation. It should not matter whether the caller asks for this before or after building the dialog.

The class wraps a platform Dialog with a body text and two buttons. Its only channel back to the caller is DefaultBtDialogListener, which has two methods, left() and right(). Each runs when its button is tapped, and the dialog is then dismissed. The header comment says exactly this. A Dialog can also close without any button being touched. The user can press the back key while the dialog is cancelable, or touch outside it while setCanceledOnTouchOutside(true) is in effect. Both paths go through the platform's cancel mechanism, and nothing in builder() hooks into it. The dialog disappears and the caller is never told.

This matters because callers do make these dialogs closable. Some call setCancelable(true) and setCanceledOnTouchOutside(true). The activities that implement DefaultBtDialogListener probably use left() and right() to move on or restore something, such as resuming playback or re-enabling a control. When the user backs out, that code never runs, and the screen can be left in whatever state it had while the dialog was up.

The obvious first idea is to add a third method to DefaultBtDialogListener. I am not doing that. At least two activities implement that interface as private inner classes with only left() and right(). A new abstract method would break them, and the file does not use default interface methods. The old-style casts on findViewById suggest the project is not written against a language level where default methods are common. A separate, optional listener type keeps every current implementer compiling. It also lets a caller that does not care about cancellation ignore it.

So I add a second nested interface, DefaultBtDialogCancelListener, with one method, cancelled(). It sits next to the existing one and follows the same naming style, with the class name as prefix. A new field holds an instance of it. A public setter, setCancelListener, returns this, so it chains like setLeft, setRight and setBody. Passing null clears it.

The setter could be called before or after builder(). The text setters quietly skip views that do not exist yet, and I want the cancel hook to be even more forgiving. So the setter only stores the listener in the field and never touches the Dialog. In builder(), right after the Dialog is created, I register a DialogInterface.OnCancelListener on it. That listener calls a private cancelled() method, which reads the field at the moment of cancellation and forwards only when it is non-null. With this, the order of the two calls does not matter, and replacing or clearing the listener later takes effect immediately.

A different approach would be to expose the Dialog, or to offer a pass-through that takes a raw DialogInterface.OnCancelListener. I prefer the dedicated interface. The class deliberately hides the Dialog: callers see text setters, the two cancel flags and show(). Handing out the platform callback would also push a DialogInterface parameter onto callers that have no use for it. A one-method interface that matches DefaultBtDialogListener fits how the class is already used.

The anonymous OnCancelListener needs the DialogInterface import, which goes next to the existing android.content.Context import. The file uses no lambdas, so I write it as an anonymous inner class with @Override. I name its parameter dialogInterface so that it does not shadow the dialog field.

The important edge case is how this interacts with button taps. The header comment says a tap calls the matching listener method and then dismisses the dialog. On the platform, dismiss() does not trigger the OnCancelListener. Only cancel() does, and the back key and outside touch use cancel(). So a tap on the left button still produces exactly one left() call and no cancelled() call. The private method in this class that dismisses is named cancel(), which is a little misleading next to the new hook. It is private, though, and renaming it is outside this task, so I leave it alone.

The second edge case is a dialog made non-cancelable. One caller builds a dialog and then calls setCancelable(false). There, the back key does nothing and no outside touch closes it, so cancelled() never fires, which is correct. If a caller turns cancelation back on later, the hook is already in place, because it is registered once in builder() and not tied to either flag. If builder() is never called there is no Dialog and so nothing can be cancelled. The setter still just stores the field without failing, unlike setCancelable, which needs the Dialog.

Here are two examples. First, a caller builds the dialog, sets setCanceledOnTouchOutside(true), shows it, and the user taps outside. Today the dialog closes, left() and right() are not called, and the caller gets nothing. With the change, and a cancel listener set, cancelled() is called exactly once and neither button method runs. Second, the user taps the right button. Today that gives right() followed by dismissal. After the change it gives the same right() and dismissal, with no cancelled() call, whether or not a cancel listener is set.

Beyond the new members, the header comment has to change. It currently describes only the two button paths, so I extend it to say that a cancellation runs neither button method and instead reaches the optional cancel listener, which may be set at any time. The new interface and setter get short comments saying that button taps never reach the cancel listener. Nothing else changes: the listener passed to the constructor, the button styling, the width and gravity, and the three Dialog pass-through methods all stay as they are. Every existing call, such as chaining builder() and then setting texts and flags, compiles and behaves as before.

A test should check four things. A cancel through the Dialog's cancel path calls cancelled() once and neither left() nor right(). A click on either button calls only the matching button method and never cancelled(). A listener set before builder() and one set after both receive the callback. Setting null afterwards silences it. A test on a non-cancelable dialog should also confirm that a back key event produces no callback at all.

@@ -2,12 +2,15 @@
  * Wraps a platform Dialog that shows a body text and two buttons, left and right. builder() must
  * run first because it inflates the views and creates the Dialog. The text setters skip missing
  * views, but setCancelable, setCanceledOnTouchOutside and show use the Dialog directly. Tapping
- * either button calls the matching listener method and then dismisses the dialog.
+ * either button calls the matching listener method and then dismisses the dialog. When the dialog is
+ * cancelled instead, by the back key or a touch outside while that is allowed, neither button method
+ * runs; an optional cancel listener, which may be set before or after builder(), hears of it.
  */
 package com.solvifen.alaya.audio.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,7 @@
 
     private Context context;
     private DefaultBtDialogListener listener;
+    private DefaultBtDialogCancelListener cancelListener;
     private Dialog dialog;
     private TextView bodyTv;
     private Button leftBt;
@@ -35,6 +39,14 @@
     public interface DefaultBtDialogListener {
         void left();
         void right();
+    }
+
+    /**
+     * Receives a cancellation by the back key or a touch outside the dialog. Button taps never reach
+     * it, because they dismiss the dialog rather than cancel it.
+     */
+    public interface DefaultBtDialogCancelListener {
+        void cancelled();
     }
 
     public DefaultBtDialog(Context context, DefaultBtDialogListener listener) {
@@ -57,6 +69,13 @@
         rightBt.setOnClickListener(this);
 
         dialog = new Dialog(context, R.style.dialog_media_default);
+        // The listener field is read at cancel time, so it may be set before or after builder().
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                cancelled();
+            }
+        });
         Window window = dialog.getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
         float density = context.getResources().getDisplayMetrics().density;
@@ -102,6 +121,21 @@
         return this;
     }
 
+    /**
+     * Sets who hears of a cancellation by the back key or a touch outside. It may be called before
+     * or after builder(); passing null stops the notifications.
+     */
+    public DefaultBtDialog setCancelListener(DefaultBtDialogCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+        return this;
+    }
+
+    private void cancelled() {
+        if (cancelListener != null) {
+            cancelListener.cancelled();
+        }
+    }
+
     private void left() {
         if (listener != null) {
             listener.left();
